This class holds a registry and sixteen protobuf extensions, but the extensions are awkward to reach. Extensions 2 through 16 have getters while extension1 can only be read through its public field, so the accessors are inconsistent. Nor can code that treats the extensions as a numbered set pick one by its number or walk all sixteen in order. It has to name every field by hand, which is easy to get wrong given that all sixteen share one type. I want a getter for the first extension, a way to fetch any of them by position, and an ordered, read-only view of all sixteen.

The class is a plain holder. Its constructor takes an ExtensionRegistryLite and sixteen raw GeneratedMessageLite.GeneratedExtension values and assigns each to a final public field by position. There are final getters for the registry and for extension2 through extension16, declared in no particular order. The class comment admits that extension1 has no getter and is read through its field. Nothing else is offered.

The first gap is just an inconsistency. A caller that sticks to getters for everything else has to switch to field access for the first extension. That looks like an oversight, not a design choice. The fix is one more final getter, getExtension1, returning this.extension1 like its siblings. I place it right before getExtension2, under the existing comment about numbered getters returning the stored reference unchanged. That comment then covers it too.

The second gap matters more. The class is built around the idea that position is the only identity the sixteen values have. The field comment says so: the compiler cannot tell them apart, and only the constructor's argument position decides which is which. Yet no accessor takes a position. Code that wants "the extension at slot n" needs its own sixteen-way branch over the getters, and a sixteen-way branch written by hand is exactly where a transposed 12 and 13 slips through unnoticed, because every branch type-checks. The same goes for code that wants to visit every extension, for example to add them all to a registry or to check them against a message. It has to list all sixteen getters itself.

So I add two things. The first is a positional lookup, getExtension(int position), counted from 1 so it lines up with the field names and the existing getter names. The second is getExtensions(), which returns all sixteen in constructor order as an unmodifiable List. Between them, the mapping from number to field lives in one place, inside the class that owns the fields, instead of being repeated by each caller.

For the lookup I use a switch over the int with one case per field, rather than building an array and indexing into it. The class stores sixteen separate final fields, and I do not want to change that layout. The fields are public and probably read directly by subclasses or other code. A switch returning this.extensionN keeps the lookup as direct as the existing getters, allocates nothing, and reads plainly next to them. I could also have the switch call the getters, but returning the fields matches how every existing getter is written.

For the list, Collections.unmodifiableList over Arrays.asList of the sixteen fields is the simplest correct form. Arrays.asList keeps nulls, which matters. The constructor does no checks, so a subclass may pass null for slots it does not use. The list then has a null at that index, and getExtension returns null for that position, just as the field and the named getter would. I do not filter out nulls. That would shift the later extensions to lower indices and break the position-to-value correspondence the whole feature exists for. The list is built fresh on each call and is read-only, so callers cannot change what the object holds. Because the fields are final, every call yields the same contents.

Out-of-range positions need a clear answer. Zero, negatives and anything above 16 fall to the switch's default. There I throw IndexOutOfBoundsException with the message "Extension position " + position + " is outside 1..16". The rejected value and the valid range are both visible, so an off-by-one from a caller used to zero-based indexing is easy to diagnose. Returning null for those would be worse, because a null already means "this slot was given null" and the two cases would blur. I considered making the lookup zero-based to match the list, but the names extension1 to extension16 already set a one-based convention, and a getExtension(1) that returned extension2 would be a trap. The only place the two conventions meet is that getExtensions().get(i) equals getExtension(i + 1). I state that in the javadoc.

A concrete example: a subclass passes extensions A through P in order. Today getExtension1() does not exist and a call to it fails to compile. Reaching the third extension by number means writing out a branch that ends in getExtension3(). After the change, getExtension1() returns A and getExtension(3) returns C. getExtensions() returns the list [A, B, C, …, P] of size 16 with A at index 0. getExtension(17) throws IndexOutOfBoundsException with "Extension position 17 is outside 1..16". If the subclass passed null as the fifth argument, getExtension(5), getExtension5() and getExtensions().get(4) all give null.

The new code uses java.util.Arrays, java.util.Collections and java.util.List, so the imports gain those three next to the existing protobuf imports. The class comment currently says there are getters only for 2 through 16 and that extension1 goes through its field. That becomes false, so I rewrite the sentence to describe getters for all sixteen, the positional lookup and the ordered read-only list. The rest of that paragraph, about the registry not being populated and the Kotlin-internal protobuf types, stays accurate and stays as is. The field comment about positions deciding identity is still true. I extend it by one sentence saying that the same position, counted from 1, is what the lookup and the list follow.

One compatibility point still has to be checked. The new methods are final, like the existing getters, so a subclass that already declares its own getExtension1(), getExtension(int) or getExtensions() would stop compiling. Nothing known to me in the program uses this class that way, so I expect no subclass to be affected, but it is worth confirming when the change lands. Everything that works today keeps working. The constructor, the fields and the existing getters are untouched, and the registry is still only stored, never filled.

A test should pin down the mapping at every position, not just a sample. Construct a subclass with sixteen distinct extension instances and assert that getExtension(n) is the same reference as the matching field for every n from 1 to 16. Assert that getExtensions() has size 16 and holds those instances in order. Assert that getExtension1() equals the extension1 field. Check that positions 0, -1 and 17 throw IndexOutOfBoundsException. Check that a null argument shows up as null at its slot in both accessors. Check that add or set on the returned list throws UnsupportedOperationException. The exhaustive per-position check matters most, since a swapped case label would compile silently, as a swapped constructor argument does today.

@@ -2,13 +2,17 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds an ExtensionRegistryLite together with sixteen protobuf GeneratedExtension references, all
  * set once in the constructor and kept in final public fields. Concrete subclasses supply the
  * values through super(...), since the class is abstract. There are getters for the registry and
- * for extensions 2 through 16; extension1 is read through its public field. Nothing here adds the
- * extensions to the registry, so the two are only stored side by side. The types come from
+ * for each of extensions 1 through 16, a lookup by constructor position, and an ordered,
+ * read-only list of all sixteen. Nothing here adds the extensions to the registry, so the two
+ * are only stored side by side. The types come from
  * kotlin.reflect.jvm.internal.impl.protobuf, not com.google.protobuf, so only extensions built on
  * that package can be passed in.
  */
@@ -19,7 +23,8 @@
    public final ExtensionRegistryLite registry;
    /**
     * All sixteen share the raw GeneratedExtension type, so the compiler can't tell them apart;
-    * only the constructor's argument position decides which is which.
+    * only the constructor's argument position decides which is which. That same position, counted
+    * from 1, is what the positional lookup and the ordered list follow.
     */
    public final GeneratedMessageLite.GeneratedExtension extension1;
    public final GeneratedMessageLite.GeneratedExtension extension2;
@@ -66,6 +71,10 @@
     * Every numbered getter returns the stored reference as it is, and each value is fixed for the
     * life of the object.
     */
+   public final GeneratedMessageLite.GeneratedExtension getExtension1() {
+      return this.extension1;
+   }
+
    public final GeneratedMessageLite.GeneratedExtension getExtension2() {
       return this.extension2;
    }
@@ -93,6 +102,52 @@
       return this.registry;
    }
 
+   /**
+    * Returns the extension at the given constructor position, counted from 1 as in the field
+    * names: getExtension(1) is extension1 and getExtension(16) is extension16. A null passed to
+    * the constructor at that position is returned as null.
+    *
+    * @throws IndexOutOfBoundsException if position is below 1 or above 16
+    */
+   public final GeneratedMessageLite.GeneratedExtension getExtension(int position) {
+      switch (position) {
+         case 1:
+            return this.extension1;
+         case 2:
+            return this.extension2;
+         case 3:
+            return this.extension3;
+         case 4:
+            return this.extension4;
+         case 5:
+            return this.extension5;
+         case 6:
+            return this.extension6;
+         case 7:
+            return this.extension7;
+         case 8:
+            return this.extension8;
+         case 9:
+            return this.extension9;
+         case 10:
+            return this.extension10;
+         case 11:
+            return this.extension11;
+         case 12:
+            return this.extension12;
+         case 13:
+            return this.extension13;
+         case 14:
+            return this.extension14;
+         case 15:
+            return this.extension15;
+         case 16:
+            return this.extension16;
+         default:
+            throw new IndexOutOfBoundsException("Extension position " + position + " is outside 1..16");
+      }
+   }
+
    public final GeneratedMessageLite.GeneratedExtension getExtension12() {
       return this.extension12;
    }
@@ -132,4 +187,17 @@
    public final GeneratedMessageLite.GeneratedExtension getExtension10() {
       return this.extension10;
    }
+
+   /**
+    * Returns all sixteen extensions in constructor order, extension1 first, so that
+    * getExtensions().get(i) is getExtension(i + 1). The list cannot be modified, and null
+    * entries are kept at their position.
+    */
+   public final List<GeneratedMessageLite.GeneratedExtension> getExtensions() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.extension1, this.extension2, this.extension3, this.extension4,
+         this.extension5, this.extension6, this.extension7, this.extension8,
+         this.extension9, this.extension10, this.extension11, this.extension12,
+         this.extension13, this.extension14, this.extension15, this.extension16));
+   }
 }
